Screens can register a handler for a menu id, but tapping that menu entry never reaches the handler: the tap goes straight to the standard routing. Make registration count. When a handler is registered for an entry's menu id, it should take the tap in place of the standard destination, even for entries that have no usable target. A handler must still be able to send the entry on to its standard destination, immediately or later, without being called again in a loop. A screen going away must be able to withdraw only its own registration. Entries without a handler behave as today.

The object already has half of a feature. registerHandler stores a MenuHandle in map under a menu id, unRegisterHandler takes it out, and MenuHandle declares onHandle(entry). What is missing is the call. openModule checks that the entry and its menuBtnId are present, shows a toast if they are not, and then goes directly to the isXinxueYuan test. Nothing between the two looks at the map, so a screen can register in good faith and its onHandle is never run by a tap.

Take an entry whose menuBtnId is "claims", with a handler registered under "claims". Under the present lines the map holds one item, the entry passes the empty check, isXinxueYuan is read, and routing carries on by flags. The handler sees nothing. Under the new lines the same tap passes the same check, the lookup finds the handler, onHandle receives the entry, and openModule returns without reading isXinxueYuan at all.

The position of the lookup matters. I put it after the empty check, because without a menu id there is no key to look up and the existing toast is the right answer. I put it before the first flag test, because a handler is a deliberate override and should win over every flag. It also means an entry whose target is missing can be given behaviour by a screen, which is probably one of the more useful reasons to register at all.

The alternative the code suggests is one more branch inside the flag routing. I decide against that: the branches are ordered and each answers a flag on the entry, while a handler is keyed by id and is independent of flags. As a late branch it would lose to whichever flag came first, and the person registering it would have to know that order to predict whether the handler runs.

Once a handler takes the tap, it needs a way to say "carry on as usual". A login check is the obvious case: look at the session, then open the normal page. onHandle returns nothing, and turning it into a Boolean would break every existing implementer, so I leave the interface alone. Instead I split openModule in two: everything from the isXinxueYuan test onwards becomes openBuiltIn, a public function with a non-null entry, which a handler can call whenever it is ready.

That function covers a delayed continuation. If the handler shows a dialog and the user confirms seconds later, onHandle has long returned, and calling openModule at that point would find the handler again and show the dialog again. openBuiltIn never looks at the map, so the confirm button leads to the standard page. The comment on MenuHandle has to say this plainly, since openModule is the name people will reach for first.

People will still call openModule from inside onHandle, and with a bare lookup that recurses until the stack runs out. I prefer to make it harmless. A small set named handling records the ids whose handler is running; if the id is already in it, dispatchToHandler returns false and openModule goes on to openBuiltIn. For "claims", the outer call adds the id and runs the handler, the inner call finds it present and takes the standard route, and the outer call then finishes as handled.

The guard is by id, not a single flag for the whole object. A handler for "claims" may want to open a different entry, say "login", and that entry's own handler should still run. If the "login" handler in turn opens "claims", that id is still in the set, so the chain ends in the standard route instead of circling. A single flag would switch off the second handler, which would be surprising.

The id has to leave the set even when onHandle throws, otherwise that handler would be skipped for the rest of the process. A try with finally does it, and the exception still reaches the caller of openModule. I do not catch it: hiding a fault in a screen's handler behind the standard page would make it very hard to find.

Making handlers live also makes their removal matter. unRegisterHandler removes whatever sits under the id. With Android lifecycles a new screen is commonly created before the old one is destroyed, so screen B registers "claims", replacing A's handler, and then A's teardown removes the entry that now belongs to B. Today that goes unnoticed because no tap depends on it; after this work B would silently lose its override.

So I add an overload of unRegisterHandler that also takes the handler and removes it only if it is the one currently stored, compared by identity. The one-argument form keeps its meaning, so any code that calls it still compiles and still clears the id. I considered keeping a stack per id so that A's handler comes back when B leaves, but registering again is documented as replacing the earlier handler, and I see no reason to change that rule.

For existing callers the signature of openModule is untouched. AllFeatureActivity, WebViewHasTitleActivity, HomeFragment and WebViewFragment all open entries through it, so they pick up handlers without being altered. The one difference to watch is a registration that already exists somewhere: it has had no effect on taps so far and will now take them. That is what is being asked for, but any such registration still has to be checked for an onHandle body that was left empty.

There are two smaller points. The handler is not given a Context, so one that opens a page must bring its own, typically the screen that registers it; because map belongs to an object that lives as long as the process, the comment tells screens to withdraw when they go away. And the lookup uses menuBtnId.orEmpty(), which costs nothing after the empty check and avoids relying on how the nullability of that property is declared. The overview at the top of the file also needs a correction, since it says flags alone choose the route once bad entries are rejected.

Tests should pin the contract, not the internals. A registered handler receives exactly the tapped entry once and no activity starts; an entry with no target still reaches it; an unregistered id routes as before. A handler calling openModule with its own entry runs once and the standard page opens, and a handler that throws is called again on the next tap. Finally, with A replaced by B, withdrawing A leaves B in place and withdrawing B clears the id.

@@ -2,7 +2,8 @@
  * Sends a tapped menu entry to one destination: a native screen reached by an implicit intent
  * inside this app's package, an in-app web view with or without a toolbar, a WeChat
  * customer-service chat, or a page whose URL the server returns for an icon code. openModule
- * rejects bad entries and then takes one branch chosen by the entry's flags. The web branches put
+ * rejects bad entries, then offers the entry to the handler registered for its menu id. Only when
+ * no handler takes it does openBuiltIn choose one branch by the entry's flags. The web branches put
  * the host URL in front of relative paths, and the native and toolbar branches turn the entry's
  * JSON params string into extras. The server-page branch keeps a timestamp and a pending flag
  * across calls to hold back repeat requests.
@@ -37,21 +38,59 @@
     private val TAG = MenuContrall::class.java.simpleName
     /**
      * Handlers are keyed by menu id, and registering the same id again replaces the earlier
-     * handler.
+     * handler. openModule looks here before it reads any of the entry's flags.
      */
     private val map = HashMap<String, MenuHandle>()
+
+    /**
+     * Holds the menu ids whose handler is running right now, so that a handler which passes its
+     * own entry back to openModule gets the built-in destination instead of calling itself.
+     */
+    private val handling = HashSet<String>()
+
+    /**
+     * From now on a tap on the entry with this menu id goes to the handler and not to the built-in
+     * destination. The handler is kept until it is replaced or unregistered, so a screen that
+     * registers one should withdraw it when the screen goes away.
+     */
     fun registerHandler(menuId: String, handle: MenuHandle) {
         map[menuId] = handle
     }
 
+    /**
+     * Removes the handler only if it is still the one registered for this menu id. A screen that
+     * is destroyed after its successor has registered the same id can call this without taking the
+     * successor's handler away.
+     */
+    fun unRegisterHandler(menuId: String, handle: MenuHandle) {
+        if (map[menuId] === handle) {
+            map.remove(menuId)
+        }
+    }
+
+    /**
+     * Removes whatever handler is registered for this menu id, no matter who registered it.
+     */
     fun unRegisterHandler(menuId: String) {
         map.remove(menuId)
     }
 
+    /**
+     * Takes over the taps on one menu entry. Once onHandle has been called the tap counts as
+     * handled, and nothing else is opened for it.
+     *
+     * A handler that only wants to do something first, such as asking the user to confirm, can
+     * send the entry on with openBuiltIn. That works inside onHandle and also later, for example
+     * from a dialog button. Calling openModule later would bring the entry back to the handler.
+     */
     interface MenuHandle {
         fun onHandle(entry: MenuEntry)
     }
 
+    /**
+     * Entry point for a tapped menu entry. A handler registered for the entry's menu id takes the
+     * tap; without one the entry goes to its built-in destination.
+     */
     fun openModule(context: Context, entry: MenuEntry?) {
         // An entry without a menuBtnId is rejected with a toast before any other flag is read.
         if (entry == null || TextUtils.isEmpty(entry.menuBtnId)) {
@@ -59,6 +98,39 @@
             return
         }
 
+        // The handler comes before every flag and before the target check, so it can also serve an
+        // entry that has no target.
+        if (dispatchToHandler(entry)) {
+            return
+        }
+        openBuiltIn(context, entry)
+    }
+
+    /**
+     * Returns true if a handler took the entry. Returns false if none is registered for its menu
+     * id, or if that handler is already running and has passed the entry back to openModule.
+     */
+    private fun dispatchToHandler(entry: MenuEntry): Boolean {
+        val menuId = entry.menuBtnId.orEmpty()
+        val handle = map[menuId] ?: return false
+        // add returns false when the id is already in the set.
+        if (!handling.add(menuId)) {
+            return false
+        }
+        try {
+            handle.onHandle(entry)
+        } finally {
+            // Also runs when the handler throws, so the next tap reaches the handler again.
+            handling.remove(menuId)
+        }
+        return true
+    }
+
+    /**
+     * Opens the destination chosen by the entry's own flags and never asks a registered handler.
+     * Handlers call this to let an entry continue to its usual page.
+     */
+    fun openBuiltIn(context: Context, entry: MenuEntry) {
         // This check runs before the target check, so this branch needs only iconCode, which must
         // be non-null here.
         if (entry.isXinxueYuan) {
